Several Russian messages carry a {0} marker for detail text, such as the file name, schema name or error detail, but nothing here fills it in. Every caller has to pull the array apart and do the substitution itself. It is easy for a caller to format numbers and dates the way its default locale does, not the Russian way, or to skip the fill-in and show a raw {0}. We want one supported way to get a finished Russian message for a key with its arguments in place, formatted by Russian conventions. Existing lookups must keep working exactly as they do.

Today getContents(int key) is the only thing this class offers. It fills the inherited contents slot on first use with a three-element String array and returns that cached array itself. The first element is the text. For keys such as 13, 17, 21, 41, 60, 64 to 68 and 70, that text holds a {0} marker. The comment at key 13 says plainly that the method does no substitution and the caller must fill the marker in. So every caller that shows one of these messages repeats the same steps: take element 0, cast it, build a formatter and supply a locale. The locale is where it goes wrong. A caller that reaches for the default locale formats an Integer argument with that locale's grouping. A Russian message would then show an English-style "12,345" where Russian text expects a space-like group separator.

The gap is specific to this class, because it is the Russian one. It knows its own language, so it can hand back a finished string formatted for that language. I want a public method that takes a key and the arguments, looks the entry up through getContents so the lazy cache keeps working, and runs element 0 through java.text.MessageFormat built with a Russian Locale. The result is a plain String, and the cached array is never touched. That matters because getContents returns the shared array, and writing a formatted string back into element 0 would corrupt every later lookup for that key.

I considered having getContents itself do the substitution. That would change what every existing caller gets back and would break the cached-array contract. I also looked at putting the method on the parent class. The whole point, though, is the Russian locale, and this class overrides only what it must, so adding one method here is the narrowest choice. I use varargs, so a caller can pass loose arguments or an existing Object[], and both compile the same way.

Edge cases follow the lookup. A key in range with no case leaves the slot null, so the new method returns null rather than throwing, the same as getContents does for such a key. A key out of range still throws ArrayIndexOutOfBoundsException, because the lookup runs first and indexes contents directly. I keep that. Hiding it would be a guard nobody asked for. If args is null or empty, I return the stored text unchanged rather than formatting it. That keeps texts without markers exactly as stored, and it avoids any surprise from MessageFormat's quoting rules. MessageFormat treats apostrophes as quote characters. None of the Russian texts here contain an apostrophe, and the only braces are {0} markers, so formatting these patterns is safe. Anyone adding a text with an apostrophe later needs to know this, so I say it in the method's Javadoc.

Here is one example. Today getContents(17) returns {"Схема сохранена как {0}.", null, null}, and the caller must substitute. With the new method, passing key 17 and "схема.xml" yields "Схема сохранена как схема.xml.". Here is a second. Passing key 65 and the Integer 12345 yields the sentence with the number grouped by Russian rules, a space-like separator rather than a comma. Passing key 0 with no arguments yields "OK", exactly element 0.

Other parts have to change as well. The class Javadoc says the class overrides only getContents and that every other behaviour comes from ChocResources. I reword it so it names the new formatting method while still saying that getContents is the only override. The comment at key 13 says the caller must fill the marker in. I change it to say that getContents itself still does no substitution and that the new method can do it. The code needs imports for java.text.MessageFormat and java.util.Locale, and I hold the Russian Locale in a private static final field so it is not rebuilt per call.

Tests should pin down a few things. Key 17 with a string argument produces the substituted sentence. Key 0 with no arguments produces "OK". An unassigned in-range key returns null. After formatting, getContents(17) still returns the same array instance, and its element 0 still holds the raw {0} text, which proves the cache is untouched. A numeric argument should format differently from the same call under an English locale. An out-of-range key still throws.

Nothing that callers use today changes. getContents keeps its signature, its caching, its exceptions and its texts. baseOffset and every case label stay as they are, so every key maps to the same entry.

@@ -8,9 +8,13 @@
  */
 package com.ibm.clio.chocolate.support;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
- * Overrides only getContents. Every other behaviour, including how contents is created and sized,
- * comes from ChocResources.
+ * Overrides only getContents, and adds getFormattedText to fill {n} markers using Russian
+ * formatting. Every other behaviour, including how contents is created and sized, comes from
+ * ChocResources.
  */
 public class ChocResources_ru extends ChocResources {
     private static final String copyright =
@@ -84,8 +88,8 @@
     			contents[key] = new String[]{"Исходная схема не задана", null,null};
     			break;
     		case baseOffset + 13: 
-    			// The {0} marker is stored as written. This method does no substitution, so the
-    			// caller that receives the array must fill it in.
+    			// The {0} marker is stored as written. getContents does no substitution; the
+    			// caller fills it in itself or asks getFormattedText to do so.
     			contents[key] = new String[]{"Исходный файл: {0}", null,null};
     			break;
     		case baseOffset + 14: 
@@ -291,4 +295,27 @@
     	// elements is seen by every later call for the same key.
     	return contents[key];
     }
+
+    /** Locale used to format arguments substituted into the Russian texts. */
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    /**
+     * Returns the text for key with its {n} markers filled from args, formatting numbers and dates
+     * by Russian conventions. The lookup goes through getContents, so the same keys are valid and
+     * an out-of-range key still throws ArrayIndexOutOfBoundsException. Returns null when the key
+     * has no entry. With no args the stored text is returned unchanged. The cached array is never
+     * modified. Apostrophes in a text would be read as MessageFormat quotes.
+     */
+    public String getFormattedText(int key, Object... args) {
+    	Object[] entry = getContents(key);
+    	if (null == entry || null == entry[0]) {
+    		return null;
+    	}
+    	String text = (String) entry[0];
+    	if (null == args || 0 == args.length) {
+    		return text;
+    	}
+    	MessageFormat format = new MessageFormat(text, RUSSIAN);
+    	return format.format(args);
+    }
 }
